The power saw treats Grinding and Heat inconsistently once Lumberjack is also socketed. A single log with nothing above it is ground or smelted as expected. But when there is wood above, the start-of-break handling deliberately skips both upgrades and leaves the block to the felling code. The felling code then cuts every log plainly, so a whole tree comes down as ordinary logs even though Grinding or Heat is socketed.

Felling should give the same result per log as cutting that log on its own. Logs that cannot be processed should still come down as they do today.

Two handlers decide what happens when the saw cuts wood. onBlockStartBreak checks for Grinding, then Heat. Each test requires that the player is not sneaking and that func_77641_a accepts the block. Each also requires that either Lumberjack is absent or the block above is not wood. If those hold, it returns DartUtils.grindWood or DartUtils.smeltBlock. Its own comment says the Lumberjack case is left "to the felling code". That felling code sits in func_77660_a. When Lumberjack is socketed, the block above is wood and the player is not sneaking, it sweeps a 7 by 7 square per layer and climbs while the centre column is wood. It calls DartUtils.breakWood on every wood block it finds. It never looks at Grinding or Heat.

So the handoff is one-sided. The start-of-break path gives up on processing exactly when felling will take over, and felling does no processing.

Take a saw with Lumberjack and Heat. A lone log with air above: the Heat test passes, because the block above is not wood, and smeltBlock runs. A log with another log above: the Heat test fails on the Lumberjack clause, onBlockStartBreak returns false, and the felling loop cuts every log it reaches with breakWood. The player gets plain logs, and TreeFXPacket reports the number of logs breakWood reported as broken. The same upgrade gives a different product depending on whether anything sits above. That is the gap I want to close.

The wanted rule is simple: each log the felling loop cuts should be treated the way onBlockStartBreak would treat it on its own. Grinding wins over Heat, and the tool must be effective on the block. Sneaking is already excluded, because felling never starts while sneaking.

I could copy the two upgrade tests into the felling loop, but then the precedence rule would live in two places and drift. Instead I pull it into a small private helper, processWood. Given the upgrade compound, it calls grindWood when Grinding is present, otherwise smeltBlock when Heat is present, otherwise returns false. A second helper, hasProcessingUpgrade, answers whether either key is present.

onBlockStartBreak then makes one combined test. It needs a processing upgrade, the Lumberjack/wood-above clause, not sneaking, and func_77641_a. If all hold, it returns processWood. This is equivalent to the two current branches. Both branches share the same three side conditions, so if Grinding is present but the conditions fail, the Heat branch fails for the same reason. If Grinding is absent, the combined test reduces to the Heat branch. The return value also stays the same: whatever grindWood or smeltBlock returns, or false.

For the felling loop I add a third helper, fellLog, which replaces the direct breakWood call. If a processing upgrade is socketed, it looks up the block at the log's coordinates through Block.field_71973_m and world.func_72798_a, the same lookup onBlockStartBreak already uses. If func_77641_a accepts that block, it tries processWood. When processWood reports success, fellLog reports the log as cut.

In every other case fellLog falls back to breakWood. That covers no processing upgrade, a block the tool is not effective on, and processWood returning false. A tree with a log that cannot be ground or smelted still comes down as before instead of leaving a floating trunk.

The counter `number` keeps its meaning. It counts logs that the saw took down, whichever way they were cut, so the TreeFXPacket count stays comparable.

The cost per log is the part I am least sure of. The current comment says felling costs energy per log. That probably comes from breakWood, because the loop itself only calls ElectricItemWrapper.canUse and never charges.

grindWood and smeltBlock are used in onBlockStartBreak as complete replacements for a break. When that method returns true, the later destroy handling never runs. So they probably charge or wear the tool on their own, but that still has to be checked in DartUtils. Either way, the existing guard after each wood block still applies. It requires twice the operation cost to remain and breaks out of treeLoop otherwise, so processed felling cannot run the saw below that reserve any more than plain felling can.

Another edge case is a processing call that removes the block but returns false. In that case the fallback breakWood would probably find no wood and report false, so the log would simply not be counted. This also depends on the DartUtils helpers and is worth confirming.

Logs that func_77641_a rejects are cut plainly, which mirrors the start-of-break rule. Leaves never reach this code, because the felling loop only acts on blocks isBlockWood accepts.

For the lone-log example the result is unchanged: Heat still smelts it through onBlockStartBreak. For the stacked-log example, the start block is still skipped by onBlockStartBreak, exactly as now. Every log the felling loop then cuts goes through smeltBlock, falling back to breakWood only when smelting reports false. A saw with only Lumberjack behaves exactly as today, because fellLog goes straight to breakWood.

Comments need mending in four places. The class header gains a sentence about felling with processing upgrades. The comment in onBlockStartBreak now says the felling code applies the same upgrade per log. The javadoc of func_77660_a describes the new per-log processing and the fallback. The loop comment also notes that logs may be processed.

Nothing public changes. The new members are private, the signatures other code overrides or calls keep their names, and no stored NBT key or packet changes.

A test should pin down four cases. First, Lumberjack plus Heat on a multi-log trunk should have each log go through smeltBlock, not breakWood. Second, Lumberjack plus both Grinding and Heat should grind. Third, Lumberjack alone should still call breakWood for every log. Fourth, when processing reports false for a log, that log should still be broken and counted. A last check should confirm that onBlockStartBreak still returns the processing result for a lone log, and false when the player sneaks.

@@ -5,6 +5,8 @@
  * sneaking on the ground copies that ID into the player's "DartCraft" tag as "toOpen" and opens
  * GUI 6. Hits, break starts and block-destroy calls spend energy through ElectricItemWrapper.
  * Several of these paths return early when IC2 is not loaded or the world is not simulating.
+ * When Lumberjack fells a tree, Grinding or Heat is applied to every felled log the same way it
+ * is applied to a single cut block.
  */
 package bluedart.item.tool;
 
@@ -327,23 +329,69 @@
 		NBTTagCompound upgrades = SocketHelper.getSocketCompound(stack);
 		// Grinding takes precedence over Heat. Both are skipped while sneaking, for blocks the
 		// tool is not effective on, and when Lumberjack is socketed and wood sits directly above,
-		// which leaves that case to the felling code.
-		if(upgrades.func_74764_b("Grinding") && (!upgrades.func_74764_b("Lumberjack") || !DartUtils.isBlockWood(world, x, y+1, z)) && !player.func_70093_af() && this.func_77641_a(block))
-		{
-			return DartUtils.grindWood(player, x, y, z, stack);
-		}
-		if(upgrades.func_74764_b("Heat") && (!upgrades.func_74764_b("Lumberjack") || !DartUtils.isBlockWood(world, x, y+1, z)) && !player.func_70093_af() && this.func_77641_a(block))
-		{
-			return DartUtils.smeltBlock(world,stack, player, x, y, z);
+		// which leaves that case to the felling code. The felling code applies the same upgrade
+		// to each log it cuts, so the result matches cutting that log on its own.
+		if(hasProcessingUpgrade(upgrades) && (!upgrades.func_74764_b("Lumberjack") || !DartUtils.isBlockWood(world, x, y+1, z)) && !player.func_70093_af() && this.func_77641_a(block))
+		{
+			return processWood(upgrades, world, player, x, y, z, stack);
 		}
 		return false;
     }
 	
 	
 	/**
+	 * True when Grinding or Heat is socketed, meaning cut wood is processed instead of dropped
+	 * as it is.
+	 */
+	private boolean hasProcessingUpgrade(NBTTagCompound upgrades)
+	{
+		return upgrades.func_74764_b("Grinding") || upgrades.func_74764_b("Heat");
+	}
+	
+	
+	/**
+	 * Grinds the block when Grinding is socketed, otherwise smelts it when Heat is socketed.
+	 * Returns what grindWood or smeltBlock report, or false when neither upgrade is present.
+	 */
+	private boolean processWood(NBTTagCompound upgrades, World world, EntityPlayer player, int x, int y, int z, ItemStack stack)
+	{
+		if(upgrades.func_74764_b("Grinding"))
+		{
+			return DartUtils.grindWood(player, x, y, z, stack);
+		}
+		if(upgrades.func_74764_b("Heat"))
+		{
+			return DartUtils.smeltBlock(world, stack, player, x, y, z);
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Cuts one log while felling. With Grinding or Heat socketed, a log the tool is effective on
+	 * is processed the same way onBlockStartBreak processes a single block. A log that is not
+	 * processed, or whose processing reports false, is broken with breakWood as before.
+	 */
+	private boolean fellLog(NBTTagCompound upgrades, World world, EntityPlayer player, int x, int y, int z, ItemStack stack)
+	{
+		if(hasProcessingUpgrade(upgrades))
+		{
+			Block log = Block.field_71973_m[world.func_72798_a(x, y, z)];
+			if(log != null && this.func_77641_a(log) && processWood(upgrades, world, player, x, y, z, stack))
+			{
+				return true;
+			}
+		}
+		return DartUtils.breakWood(player, x, y, z, stack);
+	}
+	
+	
+	/**
 	 * Does nothing for non-player entities. A block of material field_76257_i returns before any
 	 * wear is applied. The felling path also returns before damageTool, so a felled tree costs
-	 * energy per log but no extra wear from this call.
+	 * energy per log but no extra wear from this call. With Grinding or Heat socketed, each
+	 * felled log the tool is effective on is ground or smelted instead of broken plainly, and
+	 * falls back to breakWood when that processing reports false.
 	 */
 	@Override
 	public boolean func_77660_a(ItemStack stack, World world, int id, int x, int y, int z, EntityLivingBase entity)
@@ -373,7 +421,8 @@
 		    	 int yCoord = y;
 		    	 int zCoord = z;
 		    	 int number = 0;
-		    	 // Fell the tree layer by layer, stopping entirely once the charge runs low
+		    	 // Fell the tree layer by layer, stopping entirely once the charge runs low.
+		    	 // Logs are ground or smelted when Grinding or Heat is socketed.
 		    	 treeLoop:
 		    	 while(DartUtils.isBlockWood(world, xCoord, yCoord, zCoord))
 		    	 {
@@ -385,7 +434,7 @@
 		    			 {
 		    				 if(DartUtils.isBlockWood(world, xCoord+i, yCoord, zCoord+j))
 		    				 {
-		    					 if(DartUtils.breakWood(player, xCoord+i, yCoord, zCoord +j, stack))
+		    					 if(fellLog(upgrades, world, player, xCoord+i, yCoord, zCoord+j, stack))
 		    					 {
 		    						number++;
 		    					 }
